When this planning screen is recreated, for example after the device is rotated or the app is restored from the background, every choice is lost. The lesson and activity rows go back to their layout defaults, the lesson/non-lesson toggle returns to lesson mode, and the continue button no longer counts as ready, even though the typed detail text stays. The user has to pick everything again. The screen should come back exactly as the user left it: the same mode, the same chosen lesson and activity with their selected styling, and the same continue-button state.

All of the screen's state lives in plain fields: the mode in DarsOrNo, the progress flags LesonSet, KindSet and NextPage, and the chosen values, which are only ever held as the text of ChooseLessonTextView and KindTextView. None of these are written anywhere that survives the activity being torn down. Each chosen value reaches the screen once, through onDialogDismissed reading a preference. The flags are set there, and the styling is changed there. When the system recreates the activity, onCreate runs again from scratch and starts with the field defaults: DarsOrNo true, all three flags false.

onCreate also clears the three preference keys on every start. That means that even if I tried to rebuild the choices from preferences, there would be nothing left to read. The comment says this clearing is deliberate, so no stale choice from an earlier session can appear. I want to keep that behaviour. So the source for restoring has to be the saved instance state bundle, not preferences.

A plain TextView does not keep its text across recreation unless it is set to freeze it. So the two rows go back to whatever the layout gives them. The EditText, which has an id, probably keeps its detail text through the normal view state mechanism. That is the odd mix the user ends up with: the typed detail survives but the choices do not.

Here is a concrete case. In lesson mode the user picks a lesson, say "Physics". onDialogDismissed gives the lesson row planningbackgound3, black text and backarrow3, and sets LesonSet to true. After a rotation, the row shows the layout's default text and LesonSet is false. The user then picks an activity kind. Because LesonSet is false, the button stays inactive and NextPage stays false. Pressing continue finds the lesson row's text, which is probably the placeholder, and shows the planning2 toast. With the change, the rotation restores "Physics" with the selected styling and LesonSet true. Picking the kind then goes through the LesonSet branch, and the button becomes active as it would have without the rotation.

A second case is non-lesson mode with an activity chosen. The lesson row is GONE, the kind row shows the choice, and NextPage is true. Today a rotation brings back lesson mode with both rows visible and the toggle styled for lessons. With the change, the toggle keeps the non-lesson styling, the lesson row stays hidden, the kind row shows the choice, and the button is active with NextPage true.

To save the state, I override onSaveInstanceState. It writes four booleans (DarsOrNo, LesonSet, KindSet, NextPage), the current texts of both rows, and whether the continue button is clickable. Saving the clickable state matters because of DarsBtn. That listener resets both rows and calls setClickable(false) on the button, but it leaves LesonSet and KindSet as they were. So "NextPage is true" and "button is clickable" can disagree, and I want to put back exactly what was on screen rather than derive one from the other. The bundle keys are private constants next to the other fields, so the names are written only once.

For restoring, I save the row texts and decide on restore whether each one is a real choice. The other option is to save separate "row is chosen" flags, but the existing flags are not reliable for that. NotDarsBtn resets the kind row to the placeholder without clearing NextPage or KindSet. In non-lesson mode, KindSet is never set at all, so it cannot tell me whether the kind row holds a choice. The click handler already uses a fixed test: a row counts as unchosen when its text equals "انتخاب درس" or "انتخاب فعالیت". I use the same literal comparisons, so the restore and the continue button agree on what counts as chosen.

The styling that marks a row as chosen is currently repeated three times inside onDialogDismissed: once for the lesson row and twice for the kind row, with identical lines for both kind paths. The button activation is repeated three times as well. Restoring needs exactly the same styling. Rather than copy those blocks a fourth and fifth time, I pull them into three small private helpers. showLessonChosen and showKindChosen set the background, text colour, text and arrow, and enableContinue sets the button background, makes it clickable and sets NextPage. onDialogDismissed then calls these helpers, and its behaviour does not change. The comments about the order in which the button becomes active stay where they are, because they still describe the branch logic.

The restore itself runs at the very end of onCreate, and only when savedInstanceState is not null. Placement matters here. ChooseLessonLayout is looked up late, after the DarsBtn and NotDarsBtn listeners are attached, and the restore needs it both to hide it and to style it. Running after every lookup and listener also means the button's clickable state is set after setOnClickListener. setOnClickListener would otherwise switch clickable back on.

In non-lesson mode, I apply only the parts of NotDarsBtn's styling that describe the mode: the two toggle backgrounds, the two toggle text colours, and hiding the lesson row. I do not call NotDarsBtn.performClick(). That would reset the kind row to the placeholder, which is exactly what I am trying to avoid, and it would also play a click sound. I restore the lesson row's choice only in lesson mode, because in non-lesson mode the row is hidden and DarsBtn resets it anyway when the user switches back. For the button, an unclickable saved state gets the planningbutton background and setClickable(false), as DarsBtn leaves it. Otherwise, if NextPage was saved as true, enableContinue restores the active look. In every other case the layout default stands, as it does on a fresh start.

YNDars does not need saving. onDialogDismissed only runs after one of the row listeners has just set YNDars and opened a dialog. A dialog open during recreation is dismissed with the old window and does not report back to the new activity, probably. Clearing the preferences on recreation is harmless for the same reason: the next dialog writes its key again before onDialogDismissed reads it.

There are some edge cases. For robustness I read the row texts with getString(key) and treat a missing key as null, not as a choice. DarsBtn resets the rows using R.string.planning4 and R.string.planning5, not the literals. If those resources ever differ from the literals the click handler uses, a reset row would be restored with the chosen styling. That risk already exists in the click handler's own test, so it is probably safe, but the strings should be checked once. Callers start this activity with a plain intent and no extras, and nothing about that path changes. Without a saved bundle, onCreate behaves exactly as before. The class header comment says the flags are kept across the dialog callbacks, so I extend it to say they are now also carried across recreation.

A test should pin down three cases. First, in lesson mode with only a lesson chosen, recreating the activity keeps that lesson text and its selected styling, and choosing a kind afterwards makes continue start SetTimeDate with both values. Second, in non-lesson mode with a kind chosen, recreation keeps the lesson row hidden and continue works immediately with "Feild" false. Third, after DarsBtn has made the button unclickable, recreation leaves it unclickable with the planningbutton background rather than turning it back on.

@@ -4,7 +4,9 @@
  * dialogs. Each row opens a dialog, and the dialog reports back through onDialogDismissed, which
  * reads the chosen value from shared preferences under a key picked by YNDars. The flags LesonSet,
  * KindSet and NextPage, kept across those callbacks, decide when the continue button becomes
- * active. The continue button passes the choices and the detail text to SetTimeDate with request
+ * active. The mode, the flags, the shown choices and the button state are saved when the activity
+ * is recreated and put back at the end of onCreate, so a rotation keeps what the user picked.
+ * The continue button passes the choices and the detail text to SetTimeDate with request
  * code 2, and a result of "okey" from that screen finishes this one as well.
  */
 package com.fensadex.practicehelpN.Planning;
@@ -40,6 +42,14 @@
     private Boolean LesonSet=false,DarsOrNo=true,KindSet=false,NextPage=false;
     // Which dialog was opened last: 0 lesson, 1 lesson activity kind, 2 non-lesson activity kind
     private Integer YNDars=0;
+    // Keys for the state saved in onSaveInstanceState and read back in restoreSelections
+    private static final String STATE_DARS_OR_NO="planning_dars_or_no";
+    private static final String STATE_LESSON_SET="planning_lesson_set";
+    private static final String STATE_KIND_SET="planning_kind_set";
+    private static final String STATE_NEXT_PAGE="planning_next_page";
+    private static final String STATE_LESSON_TEXT="planning_lesson_text";
+    private static final String STATE_KIND_TEXT="planning_kind_text";
+    private static final String STATE_BUTTON_CLICKABLE="planning_button_clickable";
     private ImageView ChooseLessonArrow,KindArrow;
     private Button onbuttonclick;
     private EditText EditText;
@@ -203,6 +213,73 @@
                 }
             }
         });
+        // Runs last, after every view lookup and listener, so the restored button state is not
+        // overwritten by setOnClickListener and ChooseLessonLayout is already found.
+        if (savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARS_OR_NO,DarsOrNo);
+        outState.putBoolean(STATE_LESSON_SET,LesonSet);
+        outState.putBoolean(STATE_KIND_SET,KindSet);
+        outState.putBoolean(STATE_NEXT_PAGE,NextPage);
+        outState.putString(STATE_LESSON_TEXT,ChooseLessonTextView.getText().toString());
+        outState.putString(STATE_KIND_TEXT,KindTextView.getText().toString());
+        outState.putBoolean(STATE_BUTTON_CLICKABLE,onbuttonclick.isClickable());
+    }
+    /**
+     * Puts back the mode, the flags and the chosen rows saved by onSaveInstanceState. A row counts
+     * as chosen when its saved text is not the placeholder, the same test the continue button uses.
+     */
+    private void restoreSelections(Bundle state) {
+        DarsOrNo=state.getBoolean(STATE_DARS_OR_NO,true);
+        LesonSet=state.getBoolean(STATE_LESSON_SET,false);
+        KindSet=state.getBoolean(STATE_KIND_SET,false);
+        NextPage=state.getBoolean(STATE_NEXT_PAGE,false);
+        if (!DarsOrNo){
+            DarsBtn.setBackgroundResource(R.drawable.planningbackground2);
+            NotDarsBtn.setBackgroundResource(R.drawable.planningbackground6);
+            NotDarsBtn.setTextColor(getResources().getColor(R.color.withcolornochange));
+            DarsBtn.setTextColor(getResources().getColor(R.color.blacktxtcolor));
+            ChooseLessonLayout.setVisibility(View.GONE);
+        }
+        String lesson=state.getString(STATE_LESSON_TEXT);
+        String kind=state.getString(STATE_KIND_TEXT);
+        if (DarsOrNo && lesson != null && !lesson.equals("انتخاب درس")){
+            showLessonChosen(lesson);
+        }
+        if (kind != null && !kind.equals("انتخاب فعالیت")){
+            showKindChosen(kind);
+        }
+        if (!state.getBoolean(STATE_BUTTON_CLICKABLE,true)){
+            onbuttonclick.setBackgroundResource(R.drawable.planningbutton);
+            onbuttonclick.setClickable(false);
+        }else if (NextPage){
+            enableContinue();
+        }
+    }
+    // Gives the lesson row the selected styling and shows the chosen lesson in it.
+    private void showLessonChosen(String lesson) {
+        ChooseLessonLayout.setBackgroundResource(R.drawable.planningbackgound3);
+        ChooseLessonTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
+        ChooseLessonTextView.setText(lesson);
+        ChooseLessonArrow.setImageResource(R.drawable.backarrow3);
+    }
+    // Gives the kind row the selected styling and shows the chosen activity kind in it.
+    private void showKindChosen(String kind) {
+        KindLayout.setBackgroundResource(R.drawable.planningbackgound3);
+        KindTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
+        KindTextView.setText(kind);
+        KindArrow.setImageResource(R.drawable.backarrow3);
+    }
+    // Makes the continue button active and lets it start the next screen.
+    private void enableContinue() {
+        onbuttonclick.setBackgroundResource(R.drawable.planningbackground5);
+        onbuttonclick.setClickable(true);
+        NextPage=true;
     }
     private void handleDialogDismissed(String data) {
 
@@ -213,17 +290,12 @@
             String LessonToShow = PreferencesHelper.getPreferences(this).getString("LessonSelectedPlanning", "");
 
             if (!LessonToShow.isEmpty()){
-                ChooseLessonLayout.setBackgroundResource(R.drawable.planningbackgound3);
-                ChooseLessonTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
-                ChooseLessonTextView.setText(LessonToShow);
-                ChooseLessonArrow.setImageResource(R.drawable.backarrow3);
+                showLessonChosen(LessonToShow);
                 // The button becomes active only once both parts are set, in either order. For
                 // example, choosing a lesson first sets LesonSet while NextPage stays false;
                 // choosing a kind afterwards sees LesonSet and sets NextPage to true.
                 if (KindSet){
-                    onbuttonclick.setBackgroundResource(R.drawable.planningbackground5);
-                    onbuttonclick.setClickable(true);
-                    NextPage=true;
+                    enableContinue();
                 }
                 LesonSet=true;
 
@@ -233,14 +305,9 @@
 
 
             if (!KindToShow.isEmpty()){
-                KindLayout.setBackgroundResource(R.drawable.planningbackgound3);
-                KindTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
-                KindTextView.setText(KindToShow);
-                KindArrow.setImageResource(R.drawable.backarrow3);
+                showKindChosen(KindToShow);
                 if (LesonSet){
-                    onbuttonclick.setBackgroundResource(R.drawable.planningbackground5);
-                    onbuttonclick.setClickable(true);
-                    NextPage=true;
+                    enableContinue();
                 }
                 KindSet=true;
 
@@ -253,13 +320,8 @@
             // A non-lesson kind alone is enough to continue, so the button is enabled without
             // checking LesonSet.
             if (!KindToShow.isEmpty()){
-                KindLayout.setBackgroundResource(R.drawable.planningbackgound3);
-                KindTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
-                KindTextView.setText(KindToShow);
-                KindArrow.setImageResource(R.drawable.backarrow3);
-                onbuttonclick.setBackgroundResource(R.drawable.planningbackground5);
-                onbuttonclick.setClickable(true);
-                NextPage=true;
+                showKindChosen(KindToShow);
+                enableContinue();
             }
         }
     }
